When the tab bar activity is already running and receives a new intent that names a tab, the tab name is ignored and the user stays where they were. The requested tab should open, with the tab bar usable, and any deep link in that intent should go to that tab's page.

At launch, initFragments reads EXTRA_TAB, matches it against the TabType values and falls back to AI_HOME. onNewIntent never looks at that extra: it only passes the intent to processDeepLink. The same extra therefore selects a tab in a fresh activity and does nothing in a running one. If HOME is selected and an intent arrives with the value of ME, HOME stays selected today. After the change, ME is shown and selected.

I want both entry points to interpret the extra identically, so the lookup moves into one helper that returns null for a missing or unknown value. initFragments keeps its AI_HOME fallback on top of that null. onNewIntent must not use the fallback, because a plain deep link without a tab would then throw the user onto AI_HOME. For the switch itself I call onClickTab and then set selectedTab, instead of writing a second fragment transaction. This probably brings the side effects of a tap with it, such as a profile refresh on ME, which suits an explicit request for that tab. Replacing the activity's stored intent is unnecessary, since the parameter carries everything needed.

Order and bar state need care. The switch has to come before processDeepLink, so that a link in the same intent is routed to the newly selected page. A detail screen on the previous tab may also have hidden the bar, and switching pages probably does not bring it back, so I set isShowTabBarView to true after a switch. When the named tab is already selected, I skip all of this, which leaves the bar alone while a detail screen is open on that tab.

Restart intents clear the task, so those callers still go through initFragments and get the same tab as before. Tests should pin down four new intents: one naming another tab, one naming the current tab, one with an unknown value, and one with both a tab and a link. The unknown value must leave the selection unchanged, and the link must reach the named tab's page. It still has to be checked that assigning selectedTab does not call the tab listener a second time.

@@ -226,10 +226,9 @@
             transaction.remove(item)
         }
 
-        val tabRaw = intent.getStringExtra(EXTRA_TAB)
         // A missing or unknown extra falls back to AI_HOME. For example, newIntent(ctx, null)
         // stores HOME's value, so it opens HOME, while a bare intent opens AI_HOME.
-        val tab = MainTabBarView.TabType.values().find { it.value == tabRaw } ?: MainTabBarView.TabType.AI_HOME
+        val tab = requestedTab(intent) ?: MainTabBarView.TabType.AI_HOME
         // The selected tab is set here so that processDeepLink, which runs later in onCreate,
         // resolves the same page that is left visible.
         binding.tabBarView.selectedTab = tab
@@ -557,12 +556,25 @@
     }
 
     /**
-     * The activity's own intent is not replaced here; the new intent is used only to route its
-     * deep link to the selected tab's page.
+     * The activity's own intent is not replaced here. A new intent that names another tab switches
+     * to it first, so a deep link in the same intent is routed to that tab's page.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null && tab != binding.tabBarView.selectedTab) {
+            onClickTab(tab)
+            binding.tabBarView.selectedTab = tab
+            // A detail screen on the previous tab may have hidden the bar.
+            isShowTabBarView = true
+        }
         processDeepLink(intent)
+    }
+
+    /** The tab named by [EXTRA_TAB], or null when the extra is missing or unknown. */
+    private fun requestedTab(intent: Intent): MainTabBarView.TabType? {
+        val tabRaw = intent.getStringExtra(EXTRA_TAB)
+        return MainTabBarView.TabType.values().find { it.value == tabRaw }
     }
 
     fun openPostEditorByTorratixId(location: String?) {
